While a finger drawing is being saved, every button on the screen still works. A second Save tap can store the same item twice and report completion twice. Cancel, undo, redo, delete-all, colour and erase still reach the drawing while its bitmap is being written. The screen also has no way to tell that a save is in progress. Only one save should run at a time. During it, button presses should be ignored, any open colour picker or erase-size bar should close, and the view should be able to observe progress. After a failed save, everything must work again.

Every click handler here posts its DrawCommand unconditionally. onClickBottomBarRightButton posts SAVE, onClickBottomBarLeftButton posts CANCEL, and the tool buttons do the same with their own values. saveFingerDrawBitmap then starts a coroutine through coroutineApi, calls saveFingerDrawUseCase and posts saveFinishedEvent when that call returns. Nothing records that a save has started, so between those two moments the view model behaves as if it were idle.

That gap matters because the activity calls saveFingerDrawBitmap with the drawing view's resultBitmap, and the user can keep tapping while that bitmap is being stored. A second Save tap leads to a second call for the same domyItem. Cancel is worse in a different way: it probably closes the screen, which could cancel a write that is half done. Undo or delete-all could change the drawing after the user has already asked to keep it. Whether resultBitmap is a copy or the live bitmap still has to be checked, but the commands should be held back in either case.

Take two Save taps where the second arrives while the first save is still running. Today the first tap posts SAVE and the activity calls saveFingerDrawBitmap, and the second tap does exactly the same. saveFingerDrawUseCase therefore runs twice with the same item, possibly at the same time, and two Events reach saveFinishedEvent. With the new behaviour, the second tap finds a save running and posts nothing, so the use case runs once and one finished event follows.

I want the rule to live in the view model and not in the activity. All the buttons already pass through these handlers, and only this class knows when the use case has returned. Disabling views in the layout would look better, but it would depend on every button being bound correctly, and it would still leave saveFingerDrawBitmap open to a second call. The view can do that as well, using an observable isSaving value, but correctness should not depend on it.

For the decision itself I use an AtomicBoolean called saveRunning, separate from the LiveData. The class updates its LiveData with postValue, which delivers the value later on the main thread, so reading isSaving.value straight after posting true can still give the old value. The coroutine may also finish on another thread, because I cannot assume which dispatcher coroutineApi uses. An atomic flag is correct in both situations, and compareAndSet(false, true) checks and claims it in one step.

The click handlers then share one private function, sendCommand, which drops the command while saveRunning is set and otherwise posts a new Event exactly as before. It returns whether it posted. The plain handlers ignore that result, but onClickColorPicker and onClickErase need it, because they also change which panel is visible. If only the command were dropped, a tap on erase during a save would still flip isShowEraseSizeSeekBar, and the bar would appear although the view had never been told to erase.

Guarding the clicks is not enough by itself, because SAVE travels through LiveData before the activity calls back. A second tap may be handled in that short interval, when no save has begun yet. That is why saveFingerDrawBitmap makes its own check and returns early if another save holds the flag. The same check covers the call with null: if it comes during a running save it is ignored, and when nothing is running the null is passed on unchanged, as it is now.

Panels that are already open need separate treatment. onChangedEraseSize posts straight to eraseSize and does not go through a command, so an open erase-size bar would stay usable during the save. Ignoring the size there would leave the slider in a position that does not match eraseSize. Closing both panels when the save starts is simpler and gives the user a clear picture. The cost is that, after a failed save, the user has to open the panel again, which I think is acceptable.

Failure is the case that could make this change harmful. If saveFingerDrawUseCase throws, or domyItem has not been set, the flag must not remain true, or the screen would ignore its buttons for as long as the view model lives. So the release goes into a finally block. The exception still propagates to coroutineApi as it does today, and saveFinishedEvent is still posted only after the use case returns normally. Suppose the first save throws: no finished event is posted, isSaving returns to false, and the next Save tap starts a fresh attempt.

The order inside finally matters too. I post false to isSaving first and clear saveRunning afterwards. In the opposite order, a new save could claim the flag and post true between the two steps, and the late false would then hide the progress of a save that is really running. If a save ends before the main thread has delivered the initial true, observers may see only false, which is harmless because the work is already over.

For existing callers, the public functions and LiveData properties keep their names and types, and isSaving is purely an addition. It has no value until the first save, in line with the other LiveData fields, so a binding should treat null as not saving. Outside a save, each button still posts the same command. The visible differences are the ignored presses and repeated saves, the closed panels and the new progress value. The class comment needs to describe this, since it currently says only that saving calls the use case and posts an event.

Tests should use a save use case that can be suspended and released on demand. While it is suspended, a second saveFingerDrawBitmap call must not invoke it again, every click handler must leave drawCommandEvent untouched, and both panel values must be false. After release there should be exactly one finished event, and isSaving should be false. A second test should make the use case throw, then confirm that no finished event appears, that commands are posted again and that another save is accepted.

@@ -3,7 +3,9 @@
  * into LiveData: one for display and one as the base of the drawing. Toolbar and bottom-bar clicks
  * become DrawCommand values wrapped in Event for the view to act on, and the color picker and
  * erase-size bar are never opened by the same click. Saving passes the view's bitmap to the save
- * use case and then posts a finished event.
+ * use case and then posts a finished event. Only one save runs at a time: while it runs, both
+ * panels are closed, clicks are ignored and isSaving is true. A failed save posts no finished
+ * event, but it makes the screen usable again.
  */
 package com.kakao.domy.ui.domy.fingerdraw
 
@@ -20,6 +22,7 @@
 import com.kakao.domy.viewmodel.Event
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FingerDrawViewModel @AssistedInject constructor(
     @Assisted private val savedState: SavedStateHandle,
@@ -35,6 +38,18 @@
     val isShowEraseSizeSeekBar = MutableLiveData<Boolean>()
     val drawCommandEvent = MutableLiveData<Event<DrawCommand>>()
     val saveFinishedEvent = MutableLiveData<Event<DomyItem>>()
+
+    /**
+     * True while a save is running, so the view can show progress. Has no value until the first
+     * save starts.
+     */
+    val isSaving = MutableLiveData<Boolean>()
+
+    /**
+     * Decides whether clicks and new saves are accepted. isSaving is updated with postValue and
+     * can lag behind, so it is only meant for the view.
+     */
+    private val saveRunning = AtomicBoolean(false)
 
     val displayBitmap = MutableLiveData<Bitmap>()
     val fingerDrawBaseBitmap = MutableLiveData<Bitmap>()
@@ -71,18 +86,29 @@
         eraseSize.postValue(size)
     }
 
+    /**
+     * Posts the command to the view, or drops it while a save is running. Returns true if the
+     * command was posted.
+     */
+    private fun sendCommand(command: DrawCommand): Boolean {
+        if (saveRunning.get()) return false
+        // Each click posts a new Event, so the same command can be sent again on a later click.
+        drawCommandEvent.postValue(Event(command))
+        return true
+    }
+
     // Bottom bar event
     override fun onClickBottomBarLeftButton() {
-        // Each click posts a new Event, so the same command can be sent again on a later click.
-        drawCommandEvent.postValue(Event(DrawCommand.CANCEL))
+        sendCommand(DrawCommand.CANCEL)
     }
 
     override fun onClickBottomBarRightButton() {
-        drawCommandEvent.postValue(Event(DrawCommand.SAVE))
+        sendCommand(DrawCommand.SAVE)
     }
 
     fun onClickColorPicker() {
-        drawCommandEvent.postValue(Event(DrawCommand.COLOR))
+        // A dropped command must not change the panels either.
+        if (!sendCommand(DrawCommand.COLOR)) return
         isShowEraseSizeSeekBar.postValue(false)
         // A null value counts as hidden, so the first click reads false and posts true; opening
         // this also posts false to the erase bar.
@@ -90,11 +116,11 @@
     }
 
     fun onClickDeleteAll() {
-        drawCommandEvent.postValue(Event(DrawCommand.DELETE_ALL))
+        sendCommand(DrawCommand.DELETE_ALL)
     }
 
     fun onClickErase() {
-        drawCommandEvent.postValue(Event(DrawCommand.ERASE))
+        if (!sendCommand(DrawCommand.ERASE)) return
         isShowColorPicker.postValue(false)
         // Mirrors onClickColorPicker: hides the color picker and flips the erase-size bar, with
         // null treated as hidden.
@@ -102,19 +128,34 @@
     }
 
     fun onClickRedo() {
-        drawCommandEvent.postValue(Event(DrawCommand.REDO))
+        sendCommand(DrawCommand.REDO)
     }
 
     fun onClickUndo() {
-        drawCommandEvent.postValue(Event(DrawCommand.UNDO))
+        sendCommand(DrawCommand.UNDO)
     }
 
+    /**
+     * Starts a save, or does nothing if another save is still running.
+     */
     fun saveFingerDrawBitmap(bitmap: Bitmap?) {
+        if (!saveRunning.compareAndSet(false, true)) return
+        isSaving.postValue(true)
+        // An open panel would stay usable during the save, so both are closed.
+        isShowColorPicker.postValue(false)
+        isShowEraseSizeSeekBar.postValue(false)
         coroutineApi {
-            // The bitmap may be null and is passed on unchanged; the finished event is posted only
-            // after this call returns.
-            saveFingerDrawUseCase(domyItem, bitmap)
-            saveFinishedEvent.postValue(Event(domyItem))
+            try {
+                // The bitmap may be null and is passed on unchanged; the finished event is posted
+                // only after this call returns.
+                saveFingerDrawUseCase(domyItem, bitmap)
+                saveFinishedEvent.postValue(Event(domyItem))
+            } finally {
+                // Also runs after a failure. The flag is cleared last, so this false cannot
+                // overwrite the true posted by a following save.
+                isSaving.postValue(false)
+                saveRunning.set(false)
+            }
         }
     }
 
